A caller that passes a click listener to createdHeaderView gets a dead header whenever the header type resolves to the banner or the flex box kind. Both are built without the listener, so taps do nothing, although the banner even shows its action text button. The listener should work for these two kinds as well. In a banner it should respond on the action text, or on the header itself when there is no action text. In a flex box header the whole box should respond. Callers that pass null must get the same untappable headers as today.

createdHeaderView takes a listener that may be null, and its signature makes no distinction between header types. A caller can therefore reasonably expect that a non-null listener will be used. The file comment admits the opposite: the listener is passed on only in the HeaderUnitUtil path and the bindHeader path, and the banner and flex box branches never use it. The header type is resolved from the HeaderVO, so which branch runs is a matter of data, and the caller has no obvious sign that its listener has been dropped.

The banner branch is the more misleading of the two. It creates a HeaderUnit in the LARGE style, sets the title from nameAttr, puts the text from sponsoredProperties.title on actionTextButton, makes that button visible and calls setActionAreaVisible(true). Everything about the result invites a tap, yet nothing is attached to it. The flex box branch fills a FlexboxLayout, pads it from the style and returns it, again without touching the listener.

Most callers I know of pass null, so they lose nothing today. SellerCollectionCarouselView is different, because it passes a lambda as the last argument. If its header ever resolves to one of these two types, that lambda is silently discarded. That makes this a gap in the factory and not something each caller should patch on the returned view. A caller would have to know the concrete kind of header to choose a sensible tap target, and choosing the kind is precisely what the factory does on its behalf.

For the banner, the natural tap target is actionTextButton, since it is the part that looks like an action. I considered putting the listener on the whole header in every case, but then a tap on the title would act too, even though a labelled button is there for that purpose. With a label present, I want only the button to respond.

The label can be missing, however. sponsoredProperties is read with a safe call, so its title can be null, and the built text may then be empty. The branch still makes the button and the action area visible. A button without text is probably too small to hit, and users would not know it is there. In that case the listener belongs on the header itself. I leave the visibility calls alone, because hiding an empty action area would change the layout for callers that pass null, and that is a separate question.

To make that choice I need the built action text twice: once for setText and once to decide the target. I therefore build it into a local, actionText, right after the title is set, and call isNullOrEmpty on it. Testing the built text is better than testing sponsoredProperties?.title against null, because a title that is present but produces no characters should count as no label. It also keeps the number of buildSpannableList calls for the action text at one.

For the flex box there is no designated action element. Its content comes from sduiFlexBox or, when that is null, from flexBox, and the factory knows nothing about the individual children. The only target it can name with confidence is the container. Attaching the listener there also covers the padding, which is part of the header as the user sees it. If the binding gives some child its own click handler, that child consumes the tap first and the container's listener does not run for it. I think this is the right precedence, but whether the binders attach such handlers still has to be checked.

The null case needs care on Android. View.setOnClickListener makes a view clickable even when the argument is null. If I passed the parameter straight through, every banner button, unlabelled banner and flex box built for a caller that passes null could become clickable and start consuming touches that now reach a parent. An enclosing row with its own click handling would then stop responding over the header. For this reason, the attachment goes through a small private helper, attachListener, which returns early when the listener is null. The early return protects existing behaviour, so its comment should explain the reason, or someone will simplify it away.

Here is a concrete banner case. Suppose sponsoredProperties.title builds the text "See all" and the caller passes a listener. Under the present lines the button reads "See all", and tapping it never reaches the listener. Under the new lines actionText is "See all", isNullOrEmpty is false, the target is actionTextButton, and a tap on it calls the listener once with the button as its argument. If sponsoredProperties is null and the built text is empty, the target becomes the header, and a tap on the title area calls the listener with the header.

Now take a flex box header whose style has only leftSpace = 16. Both before and after, the left padding is 16 dp converted to pixels and the other three sides are zero. What differs is the tap. Today it goes unanswered by the caller's listener, even when one is supplied. Afterwards a tap anywhere in the box, including the 16 dp strip on the left, calls it, unless a child takes the tap first. With a null listener the box is exactly what it is now.

The flex box branch already does two things at length, binding the content and setting the padding, and the listener adds a third. I move it into a private function, createFlexBoxHeader, so that the branch in the when becomes a single call and the three steps read in order. Its behaviour must survive the move intact: sduiFlexBox keeps priority, the size argument stays -1, and a missing style or side still counts as 0 dp. The banner branch stays inline, because it gains only one local, the choice of target and one call, and is still short enough to follow where it is.

An alternative the code itself suggests is to wrap both kinds in a BaseHorizontalHeaderView subclass and let the final view.bindHeader(vo, listener) do the work. That would give one uniform path, but it would also change the type of the returned view and probably add a level to the view hierarchy. Any caller that adjusts the returned view could notice. Attaching the listener to the existing views solves the problem without either effect. The bindHeader path itself needs no change, since it already receives the listener.

Several comments become false and have to follow. The file comment says that the two branches never use the listener, and the banner comment says that no listener is attached. Both need to describe the new targets. The KDoc of createdHeaderView says nothing about the listener today, and since the target differs by kind, it is the right place to state the rule, including what null means. The View argument handed to the listener is the button, the header or the box, so a listener that inspects its argument should not assume one particular type.

Tests should pin down the tap target and the null case. For a banner with action text, performClick on actionTextButton should call the listener once, and the header should have no click listener of its own. For a banner without action text, performClick on the header should call it. For the flex box, performClick on the returned view should call it, once with sduiFlexBox set and once with only flexBox set. Finally, with a null listener, the flex box should report isClickable as false, which fails as soon as someone drops the early return. A padding check with leftSpace = 16 would guard the move into createFlexBoxHeader.

@@ -4,8 +4,9 @@
  * and bound by HeaderUnitUtil. The banner type gets a large HeaderUnit with a visible action text
  * button. The flex box type gets a padded FlexboxLayout. Every other type gets a
  * BaseHorizontalHeaderView subclass that fills itself through bindHeader. The click listener is
- * passed on only in the HeaderUnitUtil path and the bindHeader path; the banner and flex box
- * branches never use it.
+ * passed on in the HeaderUnitUtil path and the bindHeader path. The banner and flex box types have
+ * no such bind call, so this factory attaches the listener to them itself: to the action text
+ * button or the header for a banner, and to the whole layout for a flex box.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.header
 
@@ -31,6 +32,12 @@
     /**
      * Returns null when vo is null or when HeaderUnitUtil creates no header unit. Otherwise it
      * returns a newly built view, which this method never adds to a parent.
+     *
+     * The listener is used whichever kind of header is built. The banner type puts it on the
+     * action text button, or on the header itself when there is no action text. The flex box type
+     * puts it on the whole box. The other types hand it to their bind call. The view passed to the
+     * listener therefore depends on the header type. With a null listener, the banner and flex box
+     * headers get no click handling at all.
      */
     override fun createdHeaderView(context: Context, vo: HeaderVO?, listener: View.OnClickListener?): View? {
         if (vo == null) return null
@@ -52,41 +59,25 @@
             }
 
             // The title comes from nameAttr and the action text from sponsoredProperties.title.
-            // The action area is forced visible, but no listener is attached in this branch.
+            // The action area is forced visible, even when the action text is empty. An empty
+            // button gives the user nothing to aim at, so the listener then goes on the header
+            // itself.
             HorizontalItemType.HeaderType.BANNER_CAROUSEL_HEADER -> {
                 val header = HeaderUnit.create(context, HeaderUnit.Style.LARGE)
                 header.setTitle(SpannedUtil.buildSpannableList(context, vo.nameAttr))
+                val actionText = SpannedUtil.buildSpannableList(context, vo.sponsoredProperties?.title)
                 val actionTextButton = header.actionTextButton
                 actionTextButton.apply {
-                    setText(SpannedUtil.buildSpannableList(context, vo.sponsoredProperties?.title))
+                    setText(actionText)
                     visibility = View.VISIBLE
                 }
                 header.setActionAreaVisible(true)
+                val tapTarget: View = if (actionText.isNullOrEmpty()) header else actionTextButton
+                attachListener(tapTarget, listener)
                 header
             }
 
-            HorizontalItemType.HeaderType.FLEX_BOX_HEADER -> {
-                val parent = FlexboxLayout(context)
-                // sduiFlexBox takes priority. The elvis fallback to bindFlexBoxLayout(vo.flexBox)
-                // runs only when sduiFlexBox is null, because also returns its non-null receiver.
-                vo.sduiFlexBox?.also { flexBox ->
-                    parent.bindFlexLayoutSized(
-                        flexBox,
-                        DependenciesProviderImpl.createCommonProvider(context),
-                        -1
-                    )
-                } ?: parent.bindFlexBoxLayout(vo.flexBox)
-                // A missing style, or any missing side, counts as 0 dp. For example, a style with
-                // only leftSpace = 16 gets 16 dp of left padding, converted to pixels, and zero on
-                // the other three sides.
-                parent.setPadding(
-                    Dp.toPixels(vo.style?.leftSpace ?: 0, context),
-                    Dp.toPixels(vo.style?.topSpace ?: 0, context),
-                    Dp.toPixels(vo.style?.rightSpace ?: 0, context),
-                    Dp.toPixels(vo.style?.bottomSpace ?: 0, context)
-                )
-                parent
-            }
+            HorizontalItemType.HeaderType.FLEX_BOX_HEADER -> createFlexBoxHeader(context, vo, listener)
 
             else -> {
                 // Only the fallback CommonHorizontalHeaderView reads this, as its showDivider
@@ -132,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Builds the flex box header: content first, then padding, then the listener on the whole
+     * box. A child with a click handler of its own still takes its taps before the box does.
+     */
+    private fun createFlexBoxHeader(
+        context: Context,
+        vo: HeaderVO,
+        listener: View.OnClickListener?
+    ): View {
+        val parent = FlexboxLayout(context)
+        // sduiFlexBox takes priority. The elvis fallback to bindFlexBoxLayout(vo.flexBox) runs
+        // only when sduiFlexBox is null, because also returns its non-null receiver.
+        vo.sduiFlexBox?.also { flexBox ->
+            parent.bindFlexLayoutSized(
+                flexBox,
+                DependenciesProviderImpl.createCommonProvider(context),
+                -1
+            )
+        } ?: parent.bindFlexBoxLayout(vo.flexBox)
+        // A missing style, or any missing side, counts as 0 dp. For example, a style with only
+        // leftSpace = 16 gets 16 dp of left padding, converted to pixels, and zero on the other
+        // three sides.
+        parent.setPadding(
+            Dp.toPixels(vo.style?.leftSpace ?: 0, context),
+            Dp.toPixels(vo.style?.topSpace ?: 0, context),
+            Dp.toPixels(vo.style?.rightSpace ?: 0, context),
+            Dp.toPixels(vo.style?.bottomSpace ?: 0, context)
+        )
+        attachListener(parent, listener)
+        return parent
+    }
+
+    /**
+     * Does nothing for a null listener. setOnClickListener makes a view clickable even when it is
+     * given null, and the header would then consume touches meant for its parent.
+     */
+    private fun attachListener(target: View, listener: View.OnClickListener?) {
+        if (listener == null) return
+        target.setOnClickListener(listener)
+    }
 }
